An address reply gives callers only the raw list of entries, in whatever order it arrived. When a level holds many addresses, the only way to reach a known one is to go through them all, and any screen wanting to narrow them must write its own matching.

Let callers narrow a reply's addresses by typed text. Match the name or the address, ignoring case and surrounding spaces. Put equal names first, then names beginning with the text, then other matches, keeping reply order within each group. Blank text gives every entry. A missing list gives an empty result. The reply's own list stays untouched.

The reply holds its entries in the public list addrInfo inside Crset, and that list is all a caller gets. Each entry can serve as a tree node, with addressname as its label and iscoverpoint deciding whether it has children, but nothing helps a caller get from some typed text to the entries it describes. Any narrowing has to be a hand-written loop over addrInfo, with its own ideas about case, spaces and order.

I want the matching to live next to the data, because it depends on which fields of an entry a person would type. The label is addressname, so that has to count most. The address field is worth searching too, since an entry may have a short name and carry the useful words there, but a hit in it is weaker than a hit on the label. That gives three grades: the name equals the text, the name starts with it, or the name or address merely contains it. Everything else drops out.

The grading belongs in AddrInfo, as it reads only that entry's fields, while collecting the results belongs in Crset, which owns the list. I keep the grading private, because its numbers mean something only to the collecting loop. On the reply itself I add a thin entry point, so a caller holding a GetAddressInfoResp need not reach through crset first. I considered sorting addrInfo with a comparator, but that would reorder the list the tree is fed from, and a caller relying on reply order would notice. A fresh result list avoids that.

To keep reply order within a grade, I simply walk addrInfo once per grade and take the entries that have it. Three passes recompute the lowered strings, which is wasteful on paper, but a reply probably holds one level of the address tree, so the lists should be modest. Collecting into separate lists in a single pass would save that work at the price of more code, and I do not think it pays here.

Take entries named "North Bridge Road", "Bridge", "Bridge Street" and "Mill" in that order, where only "Mill" has an address, "4 Bridge Lane". Today a caller looking for " bridge " gets those four in that order and nothing more, and a plain contains on the names with that raw text finds none of them because of the capital letter and the spaces. With the search, the text becomes "bridge" and the result is "Bridge", "Bridge Street", "North Bridge Road", "Mill". Searching the same reply for "harbour" gives an empty list.

Blank text needs its own branch. Once normalised it is the empty string, every name starts with that, and an entry whose name is empty would even count as an equal name and jump to the front. For a search box that has just been cleared, the right answer is all entries in reply order, so I return a copy of addrInfo before any grading. Null text is normalised to the empty string and takes the same path.

Nulls in the data matter as well. The comment on crset says it is created eagerly with its list, yet both fields are public and can be reassigned, and AddrSelectListener already checks response.crset and response.crset.addrInfo for null before using them. The search should therefore give an empty list in either case. A null addressname or address is treated as empty text, so one incomplete entry cannot break a search over the rest.

For lowering case I use Locale.ROOT, which needs one import. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a lower-case i typed by the user would no longer match it. I also add only methods and no fields, not even constants for the grades. The reply is probably filled by field name, and a new field on AddrInfo or Crset is something I would otherwise have to check against that binding. The short comment on the grading explains the numbers instead. The class comment at the top gets a sentence about searching.

A test should pin down the four-entry example with its exact order, and check that addrInfo still has its original order afterwards. It should cover blank and null text with an unnamed entry in the middle of the list, a null crset, a null addrInfo, and an entry whose name is null but whose address matches. One limit is deliberate: the text is matched as a single piece, so "bridge north" does not find "North Bridge Road".

@@ -1,8 +1,8 @@
 /*
  * Holds address results as a list of AddrInfo entries that can be shown as TreeItem nodes. Each
  * entry uses addressid as its id and addressname as its label, and reports children only when
- * iscoverpoint is exactly "1". getMethod names the reply getAddressInforesp. No parsing happens in
- * this class.
+ * iscoverpoint is exactly "1". getMethod names the reply getAddressInforesp. The entries can also
+ * be searched by text, best match first. No parsing happens in this class.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAddressInfoResp implements IbusizMethod {
 
@@ -56,15 +57,64 @@
                 // such as "0", "" or " 1" also report none.
                 return "1".equals(iscoverpoint);
             }
+
+            /**
+             * Rates this entry against an already normalized search text: 0 for an equal name, 1
+             * for a name that starts with it, 2 for a name or address containing it, -1 for none.
+             */
+            private int matchRank(String wanted) {
+                String name = normalize(addressname);
+                if (name.equals(wanted)) {
+                    return 0;
+                }
+                if (name.startsWith(wanted)) {
+                    return 1;
+                }
+                return name.contains(wanted) || normalize(address).contains(wanted) ? 2 : -1;
+            }
         }
 
         public List<AddrInfo> addrInfo = new ArrayList<>();
+
+        /**
+         * Returns a new list of the entries whose name or address contains the text, best match
+         * first and in reply order within a rank. Blank or null text returns every entry.
+         */
+        public List<AddrInfo> search(String text) {
+            List<AddrInfo> found = new ArrayList<>();
+            if (addrInfo == null) {
+                return found;
+            }
+            String wanted = normalize(text);
+            if (wanted.isEmpty()) {
+                return new ArrayList<>(addrInfo);
+            }
+            for (int rank = 0; rank <= 2; rank++) {
+                for (AddrInfo info : addrInfo) {
+                    if (info.matchRank(wanted) == rank) {
+                        found.add(info);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
      * Created eagerly along with its list, so crset.addrInfo can be added to right away.
      */
     public Crset crset = new Crset();
+
+    /**
+     * Searches the address entries of this reply. A reply without a crset yields an empty list.
+     */
+    public List<Crset.AddrInfo> search(String text) {
+        return crset == null ? new ArrayList<Crset.AddrInfo>() : crset.search(text);
+    }
 
     @Override
     public String toString() {
